Uploading several photos with a daily note is fragile. All local files are sent at once, and each one that fails reports a failure to the caller separately, so the caller can be told "failed" more than once. The uploads that are still running go on after that. The multi-file progress only counts finished files. After an upload the grid still holds the old local paths, so deleting one of those thumbnails does nothing. Uploading should send the files one after another and report exactly one result. A failure should stop the remaining files. Progress for several files should also show the current file's percentage. The grid should match the lists afterwards, and a second upload request during a running one should be refused.

Today startUpload loops over localUrlList and starts every upload at once, all sharing the one token. Each file has its own callback. A success moves the path from localUrlList to the returned URL in remoteUrlList. When localUrlList becomes empty, it hides the dialog and calls cb(true, true). A failure hides the dialog and calls cb(false, false) right away. Nothing records that the caller has already been told. Nothing stops the other uploads either.

That leads to several concrete problems. If two of three files fail, cb(false, false) runs twice. RecordActivity calls uploadImage with a callback and then reads getNotes, so it probably reacts to each failure report, for example with a message or by ending a save attempt twice. Even with a single failure, the remaining uploads carry on after the caller has heard the result. They keep calling setMessage on a dialog that hidePd has already closed. In addition, the loop iterates localUrlList while the callbacks remove from that same list. This is probably safe only because the callbacks arrive later on the main thread. Nothing in the method enforces that.

The multi-file progress is coarse. With more than one file, startUpload passes a null handler, so the dialog only jumps between counts like "0/3" and "1/3". Large photos can sit at one count for a long time with no sign of life. The single-file case gets percentHandler and shows a percentage, which is clearly what the user wants to see.

The grid has a quieter bug. setPics gives every ImageViewWithDelete the raw entry through setUrl. The delete listener later looks that entry up in urlList and removes it from whichever of localUrlList or remoteUrlList contains it. After an upload, the uploaded paths are no longer in localUrlList, because they were swapped for server URLs. The thumbnails still carry the local path, and urlList still holds it, because nothing redraws the grid. Deleting such a thumbnail finds the path in urlList, but it is in neither list, so nothing is removed. The following setPics then redraws the photo, this time under its server URL. The photo comes back, and the user cannot remove it until the second try.

Here is an example. Three local photos a, b and c, where b fails. Now all three start at once. Suppose a and c succeed and b fails. The caller gets one cb(false, false), and localUrlList ends as [b]. The dialog showed "1/3" and "2/3". If b and c both failed, the caller would get cb(false, false) twice.

I want the files sent one after another. startUpload copies localUrlList into a queue and resets successCount to 0. A helper then sends the file at position successCount. When that file's callback succeeds, it swaps the entry, increments successCount and calls itself for the next file. When the callback fails, it stops. Once successCount reaches localSize, the upload is complete. Under this scheme the same example goes differently. a succeeds and b fails, so the caller hears cb(false, false) exactly once and c is never sent. Afterwards localUrlList is [b, c] and remoteUrlList has gained a's URL. A later uploadImage call sends only b and c, which fits the existing promise that a retry sends only the files still local. If b and c both would fail, the caller still hears one result, because c is never tried.

The code suggests another option: keep the parallel loop and add a "reported" flag so only the first result reaches the caller. I reject that. It leaves the surplus uploads running after the failure, which waste bandwidth and keep touching the dialog. It also keeps the iteration over a list that the callbacks mutate. Finally, it still cannot give a meaningful percentage, because several files report progress at once. Sequential sending fixes all of that. The cost is total time for many photos, which is acceptable for at most nine compressed images. The token comes from getOneTokenUploadFiles and is meant for several files. It should probably remain valid for the whole sequence, as it did for the parallel case.

Because only one file is in flight, percentHandler can be passed for every file. Its percentage then belongs unambiguously to the current file. I will move message formatting into one place that both the start of each file and percentHandler use. For a single file it keeps today's exact text, the percentage followed by two spaces and the uploading string. For several files it shows the finished count, the total and the current percentage, for example "1/3  45%" followed by the uploading string. To keep the single-file text unchanged before the first progress message arrives, the count-and-percent line is written when a file starts only when localSize is greater than 1. The dialog therefore shows the showPd text until the handler's first message, as it does now. That check comes after the completion test, so the last success does not flash "3/3  0%" before the dialog closes.

The swap on success needs one edge case handled. The queue is a copy, so a path could in principle leave localUrlList while it is being sent, for example if the thumbnail were deleted. Adding its server URL in that case would bring a deleted photo back into the note. So the URL is added to remoteUrlList only when localUrlList.remove(url) actually removed something. Under normal use the progress dialog probably blocks deletion, and both branches behave as today.

Ending an upload goes through one method. It clears the running flag, hides the dialog, calls setPics and then calls cb with (true, true) on success or (false, false) on failure. These are the same pairs the caller receives today. Calling setPics fixes the delete bug: uploaded photos are redrawn under their server entries, whose path contains the user id, so setPics and preview expand them with UriUtil.getFullString and they load from the server. The order stays sensible: remote images first, with the newly uploaded ones appended in upload order, followed by whatever is still local. setPics also resets count, which is harmless here.

uploadImage needs a flag to refuse overlapping calls. It is set once the early return for "no local photos" has passed. The token-failure branch clears it, and the common end method clears it too. A second call while the flag is set answers cb(false, false) straight away. Without this, a double tap on save could fetch two tokens and send the same queue twice. Each run would then upload a file the other run had already sent, though only one of its server URLs reaches remoteUrlList. The empty-list case keeps returning cb(true, false) before the flag is checked, so a note without local photos behaves exactly as before.

The successCount field starts at 1 for no reason; startUpload always resets it. I will initialise it to 0 and rewrite its comment, since it now also serves as the position in the queue. The header comment of the class says uploadImage "uploads each local file". I will make it say that files go one after another and that a failure leaves the files already sent in remoteUrlList. The percentHandler comment also has to mention the file count for several files.

The shared progress formatting still calls getString from upload callbacks, as the present code already does. percentHandler keeps its check for a finishing or destroyed activity, so I change nothing about the fragment lifecycle here.

A test should pin down four things. With three local paths and a stubbed storage manager where the second upload fails, the callback runs once with (false, false), the third upload is never requested, and localUrlList holds the second and third paths. With all three succeeding, the callback runs once with (true, true), localUrlList is empty, and remoteUrlList gained three URLs in queue order. A second uploadImage during a running one gets (false, false) without a new token request. After a finished upload, deleting a redrawn thumbnail removes its server URL from remoteUrlList on the first try.

@@ -3,9 +3,11 @@
  * gives the text and the uploaded image URLs to a caller. Photos picked in the gallery come back
  * through onActivityResult and are compressed on a worker thread into localUrlList. setPics then
  * shows them, together with the server images, in a WrapLayout. When local photos exist,
- * uploadImage must run before getNotes: it fetches one upload token, uploads each local file, and
- * moves each finished path from localUrlList to the returned URL in remoteUrlList. getNotes
- * reports only remoteUrlList, so photos that are not yet uploaded are left out of the note.
+ * uploadImage must run before getNotes: it fetches one upload token, uploads the local files one
+ * after another, and moves each finished path from localUrlList to the returned URL in
+ * remoteUrlList. A failed file stops the upload; the files sent before it stay in remoteUrlList and
+ * the caller hears exactly one result. getNotes reports only remoteUrlList, so photos that are not
+ * yet uploaded are left out of the note.
  */
 package cn.belvatix.android.smarthermo.view.fragment.record;
 
@@ -102,9 +104,20 @@
      */
     private int localSize = 0;
     /**
-     * Uploads finished so far when more than one file is sent; startUpload resets it to 0.
-     */
-    private int successCount = 1;
+     * Files of the current upload that are finished, which is also the position in uploadQueue of
+     * the file being sent; startUpload resets it to 0.
+     */
+    private int successCount = 0;
+    /**
+     * Copy of localUrlList taken when the current upload starts; the files are sent one after
+     * another in this order, so localUrlList can change while the upload runs.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from the token request until the upload reports its result; a second uploadImage call
+     * in that time is refused instead of sending the same files twice.
+     */
+    private boolean isUploading = false;
 
     @Nullable
     @Override
@@ -210,11 +223,18 @@
     public void uploadImage(final Callback cb) {
 
         // With no local photos there is nothing to send; the second flag is false here and is true
-        // only after a completed upload in startUpload.
+        // only after a completed upload in finishUpload.
         if (localUrlList.size() == 0) {
             cb.doCallback(true, false);
             return;
         }
+        // An upload is already running and reports through its own callback; starting another one
+        // would send the same local files again.
+        if (isUploading) {
+            cb.doCallback(false, false);
+            return;
+        }
+        isUploading = true;
 
         showPd(getString(R.string.remind_uploading_pic));
         // One token is requested for the user and the daily-notes image type, and startUpload
@@ -230,6 +250,7 @@
                 } else {
                     Toast.makeText(activity, obj.toString(), Toast.LENGTH_SHORT).show();
                     hidePd();
+                    isUploading = false;
                     cb.doCallback(false, false);
                 }
             }
@@ -237,43 +258,70 @@
     }
 
     private void startUpload(final Callback cb) {
+        // Files go one at a time: uploadNext sends the file at successCount and, once it is stored,
+        // calls itself for the next one. A failure stops the chain, so the caller hears exactly one
+        // result for the whole upload.
+        uploadQueue = new ArrayList<>(localUrlList);
         successCount = 0;
-        localSize = localUrlList.size();
-        // With one file, percentHandler receives the progress and the dialog shows a percentage.
-        // With several files the handler stays null and the dialog counts finished files instead,
-        // e.g. "2/3".
-        Handler myHandler = null;
+        localSize = uploadQueue.size();
+        uploadNext(cb);
+    }
+
+    private void uploadNext(final Callback cb) {
+        if (successCount >= localSize) {
+            finishUpload(cb, true);
+            return;
+        }
+        // With one file the dialog keeps its first text until percentHandler reports; with several
+        // it shows the finished count before each file starts, e.g. "1/3  0%".
+        if (localSize > 1) {
+            showUploadProgress(0);
+        }
+        final String url = uploadQueue.get(successCount);
+        // Only this file is in flight, so every message percentHandler receives belongs to it.
+        RemoteFileStorageManager.getInstance().uploadFileAfterHasToken(url, uploadInfo, percentHandler, new Callback() {
+            @Override
+            public void doCallback(Boolean result, Object obj) {
+                if (result) {
+                    // Swapping the local path for the returned URL keeps the image total
+                    // unchanged, and a later uploadImage call sends only the files still local.
+                    // A path that left localUrlList while it was sent was removed from the note,
+                    // so its URL is not kept either.
+                    if (localUrlList.remove(url)) {
+                        remoteUrlList.add(obj.toString());
+                    }
+                    successCount++;
+                    uploadNext(cb);
+                } else {
+                    finishUpload(cb, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload: hides the dialog, redraws the grid so every thumbnail carries the
+     * entry that now holds its image, and reports the result once.
+     */
+    private void finishUpload(Callback cb, boolean success) {
+        isUploading = false;
+        hidePd();
+        // Uploaded photos now sit in remoteUrlList under their server path; without a redraw their
+        // thumbnails would still carry the local path, which the delete listener finds in neither
+        // list.
+        setPics();
+        cb.doCallback(success, success);
+    }
+
+    /**
+     * Shows the upload state: a percentage for a single file, and for several files the finished
+     * count and total followed by the percentage of the file being sent.
+     */
+    private void showUploadProgress(int percent) {
         if (localSize == 1) {
-            myHandler = percentHandler;
+            setMessage(percent + "%  " + getString(R.string.remind_uploading_pic));
         } else {
-            setMessage("0/" + localSize + " " + getString(R.string.remind_uploading_pic));
-        }
-        // Each file uploads with its own callback, and completion is judged by localUrlList
-        // becoming empty rather than by the end of the loop.
-        for (final String url: localUrlList) {
-            RemoteFileStorageManager.getInstance().uploadFileAfterHasToken(url, uploadInfo, myHandler, new Callback() {
-                @Override
-                public void doCallback(Boolean result, Object obj) {
-                    if (result) {
-                        if (localSize > 1) {
-                            successCount++;
-                            setMessage(successCount + "/" + localSize + " " + getString(R.string.remind_uploading_pic));
-                        }
-                        // Swapping the local path for the returned URL keeps the image total
-                        // unchanged, and a later uploadImage call sends only the files still
-                        // local.
-                        localUrlList.remove(url);
-                        remoteUrlList.add(obj.toString());
-                        if (localUrlList.size() == 0) {
-                            hidePd();
-                            cb.doCallback(true, true);
-                        }
-                    } else {
-                        hidePd();
-                        cb.doCallback(false, false);
-                    }
-                }
-            });
+            setMessage(successCount + "/" + localSize + "  " + percent + "%  " + getString(R.string.remind_uploading_pic));
         }
     }
 
@@ -283,8 +331,9 @@
     }
 
     /**
-     * Turns the fractional progress in msg.obj into a whole percentage; intValue truncates, so
-     * 0.456 becomes 45.
+     * Turns the fractional progress in msg.obj into a whole percentage of the file being sent;
+     * intValue truncates, so 0.456 becomes 45. With several files the finished count is shown in
+     * front of it.
      */
     private final Handler percentHandler = new Handler(new Handler.Callback() {
         @Override
@@ -295,7 +344,7 @@
 
             Double percent = (Double) msg.obj;
             int p = (Double.valueOf(percent * 100)).intValue();
-            setMessage(p + "%  " + getString(R.string.remind_uploading_pic));
+            showUploadProgress(p);
             return false;
         }
     });
